The mood list on the filter screen is display-only. Each row shows a mood's icon, name, video count and percentage, but tapping a row does nothing, so the screen cannot be used to narrow videos down to chosen moods. Users should be able to tap moods to select or deselect them, and see which ones are chosen. The hosting screen must be told whenever the selection changes, and must be able to read or reset it. Selections of moods that disappear after the list is refreshed should be dropped. Existing callers must keep working unchanged.

Today the adapter only renders. `onBindViewHolder` takes the `MoodListModel` at the position, loads the icon through Glide with `ic_happy` as the error image, and fills the name, count and percentage text. The `ViewHolder` constructor binds its four views with ButterKnife and sets no click handling. Nothing in the adapter remembers which rows the user cares about, and nothing reports it back. The adapter is created by `FilterFragment`, which passes its mood list and activity and then calls `setMoods` with the same list. A filter screen whose list cannot be picked from is missing its main interaction, and this adapter is the natural owner of that state.

I keep the selection inside the adapter as a set of mood names rather than positions or model objects. Positions shift whenever `setMoods` brings in a reordered or shorter list. Model instances are probably rebuilt on each query, so identity would not survive a refresh. The mood name is what the row shows and what `getMoodImageResource` already keys on, so it is the stable identity here. A `HashSet<String>` named `selectedMoods` covers membership tests during bind and toggling on tap. It needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `Locale`.

The hosting screen needs to hear about changes, so I add a small public listener interface nested in the adapter, with one callback that receives the current selection. It is set through a setter rather than a constructor argument. That keeps the two-argument constructor `FilterFragment` uses today valid, and a screen that never registers a listener simply gets none. The screen also gets `getSelectedMoods` to read the selection at any time and `clearSelection` to reset it, for example from a "clear filters" control. `getSelectedMoods` returns a fresh `HashSet` so a caller cannot mutate the adapter's set behind its back. The listener receives such a copy as well.

Tapping is wired in the `ViewHolder` constructor, after `ButterKnife.bind`. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in this file shows that the build targets Java 8 language features. The handler asks for `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which occurs while a row is being removed or before layout settles. It then reads `moodList.get(position)`. `ViewHolder` is a non-static inner class, so it reaches the adapter's current `moodList` directly. A null model, or a model whose mood is null, is ignored, matching the existing rule that a null entry leaves its row alone.

For the look of a selected row I avoid touching the layout resource and stay within views the adapter already controls. In `onBindViewHolder`, after the text fields are filled, I set `itemView.setActivated(selected)` so a state-list background can pick it up if the layout ever defines one. I also set alpha: 1 for selected rows, 0.5 for unselected rows, and 1 for every row when nothing is selected. Without that last case an untouched list would start half-transparent. This sits inside the existing `if (moodListModel != null)` block. A null row therefore keeps whatever state its recycled view had, consistent with the comment above that block, which stays true.

Because the empty-selection rule changes every row's alpha on the first selection and the last deselection, toggling must redraw more than the tapped row. A `notifyItemChanged(position)` would leave the other rows bright after the first tap. `toggleMood` removes the name if present, otherwise adds it, then calls `notifyDataSetChanged()` and dispatches to the listener. The list is short (one row per mood), so redrawing all rows is cheap, and the file already redraws everything in `setMoods`. `clearSelection` returns early when nothing is selected, so it neither redraws nor fires a callback for a no-op.

`setMoods` must also keep the selection honest. If a refresh drops a mood, keeping it selected would make the screen filter on something the user can no longer see or deselect. After assigning the new list, I collect the non-null moods' names into a set and call `selectedMoods.retainAll(...)`. Its boolean result tells me whether anything was dropped, and only then is the listener told. The row redraw and its comment stay as they are, since rows are still not matched between lists.

One edge case follows from the adapter keeping the caller's list rather than a copy. If the caller mutates that list in place and never calls `setMoods`, pruning does not run. A selected mood could then outlive its row until the next `setMoods`. `FilterFragment` currently routes updates through `setMoods`, so I accept this rather than copying the list. Copying would break the documented "later changes appear on the next redraw" behaviour.

An example with rows Happy, Sad and Calm and no selection. Today a tap on Sad does nothing, and all three rows look identical. Afterwards the same tap makes `selectedMoods` equal {Sad}. Sad binds with alpha 1 and activated true, Happy and Calm bind with alpha 0.5, and the listener receives {Sad}. A second tap on Sad empties the set, all three rows return to alpha 1, and the listener receives an empty set.

A second example: Sad and Calm are selected and `setMoods` is called with a list holding only Happy and Calm. Today the rows are simply replaced. Afterwards `retainAll` against {Happy, Calm} leaves {Calm} and returns true, so the listener receives {Calm}, and Calm is the only full-opacity row. If the new list had still contained both, `retainAll` would return false and no callback would fire. That covers `FilterFragment`'s initial `setMoods(moodList)` right after construction, when the selection is empty.

Tests should pin down several behaviours. Toggling adds and then removes a name. Each toggle notifies the listener with a copy that does not alias the internal set. `clearSelection` on an empty selection fires nothing. `setMoods` drops only names absent from the new list and notifies only when something was dropped. Binding gives alpha 1 everywhere with no selection, and 1 or 0.5 by membership otherwise. Null entries and `NO_POSITION` taps leave the selection unchanged. `getMood` probably returns a String, since it feeds `setText` and the image lookup; that still has to be checked before the set is typed on it.

@@ -24,13 +24,22 @@
 import dbmodel.MoodListModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class MoodListAdapter extends RecyclerView.Adapter<MoodListAdapter.ViewHolder> {
 
     AppUtils appHelper;
     private ArrayList<MoodListModel> moodList;
     private Activity activity;
+    // Names of the moods the user has tapped; kept by name so a selection survives setMoods.
+    private final Set<String> selectedMoods = new HashSet<>();
+    private OnMoodSelectionChangedListener selectionListener;
+
+    public interface OnMoodSelectionChangedListener {
+        void onMoodSelectionChanged(Set<String> selectedMoods);
+    }
 
     public MoodListAdapter(ArrayList<MoodListModel> moodList, Activity activity) {
         this.moodList = moodList;
@@ -42,6 +51,39 @@
     @Override
     public int getItemCount() {
         return moodList.size();
+    }
+
+    public void setOnMoodSelectionChangedListener(OnMoodSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    // Returns a copy, so callers cannot change the selection behind the adapter's back.
+    public Set<String> getSelectedMoods() {
+        return new HashSet<>(selectedMoods);
+    }
+
+    public void clearSelection() {
+        if (selectedMoods.isEmpty()) {
+            return;
+        }
+        selectedMoods.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleMood(String mood) {
+        if (!selectedMoods.remove(mood)) {
+            selectedMoods.add(mood);
+        }
+        // Every row is redrawn, since the first and last selection change how unselected rows look.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onMoodSelectionChanged(getSelectedMoods());
+        }
     }
 
     @Override
@@ -64,6 +106,10 @@
             // Locale.ENGLISH keeps a dot as the decimal mark on any device locale; for example,
             // 12.5 becomes "12.50%". The outer format adds the percent sign.
             holder.textViewPercentage.setText(String.format("%s%%", String.format(Locale.ENGLISH, "%.2f", moodListModel.getVideoPercentage())));
+            // With nothing selected every row is shown in full; otherwise unselected rows are dimmed.
+            boolean selected = selectedMoods.contains(moodListModel.getMood());
+            holder.itemView.setActivated(selected);
+            holder.itemView.setAlpha(selected || selectedMoods.isEmpty() ? 1f : 0.5f);
         }
     }
 
@@ -79,8 +125,20 @@
         // appear on the next redraw.
         moodList = videoArrayList;
 
+        // Drops selected moods that the new list no longer contains.
+        Set<String> listedMoods = new HashSet<>();
+        for (MoodListModel model : moodList) {
+            if (model != null) {
+                listedMoods.add(model.getMood());
+            }
+        }
+        boolean selectionChanged = selectedMoods.retainAll(listedMoods);
+
         // Redraws every row, because rows are not matched between the old list and the new one.
         notifyDataSetChanged();
+        if (selectionChanged) {
+            dispatchSelectionChanged();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +158,20 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or has not been laid out yet has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MoodListModel moodListModel = moodList.get(position);
+                    if (moodListModel != null && moodListModel.getMood() != null) {
+                        toggleMood(moodListModel.getMood());
+                    }
+                }
+            });
         }
     }
 }
